The special payload delivers its short entries in groups, each under a type label, but it can only hand back the raw nested lists. Any screen that wants the entries of one type, or one chosen entry, has to walk groups and entries itself and cope with unset lists on the way. The payload should answer these questions directly: which types exist, all entries, the entries per type or of one type, an entry or several entries by id, and entries by part of their name. Existing getters, setters and serialized entries must keep working unchanged.

The payload is three levels deep: SpecialBean holds a DataBean, DataBean holds type_list, and each TypeListBean holds a type string and its list. At every level there is only a getter returning the field and a setter overwriting it. Nothing connects a type label to the entries under it, so the structure that makes the data useful exists only in the heads of its readers.

Readers do want that connection. Several screens keep plain lists of ListBean, such as type3List in ProjectFragment and typeList in SelectSeatFragment, and ProjectSelectActivity takes such a list as beanList2. They probably fill those lists by looping over the groups and comparing type, though I still have to check how each one does it.

That walk has small traps. getData() is null until setData runs, type_list is null until set, and a group's own list is null until set as well. A for-each over any unset list throws. A reader that stops at the first group with a matching label also loses entries if the same label appears twice, and nothing in setType_list rules that out.

So I want the lookups to live next to the lists they read. A group can answer about its own entries: whether it carries a label, where an id sits, which entries have given ids, which names contain a keyword. DataBean combines those answers across groups, and SpecialBean offers the three most common ones so that a reader does not have to test getData() first.

Take a payload with three groups: type "1" with ids 3 and 5, type "2" with ids 3 and 8, and type "1" again with id 9. Today getType_list() returns those three groups and the rest is up to the caller. With the change entriesOfType("1") returns the entries 3, 5 and 9 in that order, typeNames() returns "1" and "2", and entriesByType() maps "1" to three entries and "2" to two.

The same example shows why findEntry takes a type as well as an id. Id 3 occurs under both labels, and nothing in these classes promises that ids are unique across groups. findEntry("2", 3) gives the entry from the second group, whereas a lookup by id alone would silently return the one under "1". Within one type the first match in payload order wins.

For names I choose a plain containment test that ignores case and surrounding blanks. With an entry called "Hip Opener", the keyword " hip " finds it and "knee" does not. I lower-case both sides with Locale.ROOT so the result does not vary with the device language. A null or blank keyword matches every entry that has a name, which suits a search box that has just been cleared, while an unnamed entry never matches.

Missing pieces read as nothing found. Unset data, an unset type_list or an unset group list yields an empty list or map, and a single lookup yields null. Null elements inside either list are skipped. A label that is itself unset is still a label here: entriesOfType(null) returns the entries of groups without a type, and typeNames() includes null for them, so such entries do not vanish from the overview.

I considered letting getType_list and getList return empty lists instead of null, and decided against it. A reader may test for null to decide whether the payload has arrived, and the existing comment promises that the getter returns the very list passed in. Making the getters clever would change both. The lookups therefore build fresh lists, and a screen can sort or clear what it receives without disturbing the payload. The entries themselves are shared, so setting a name on one is seen through both.

An index built in setType_list would be faster, but it would be wrong here. The list is stored by reference and can be changed after the setter returns, so an index could go stale. It would also need a field, and if these beans are filled by a JSON library, as their naming suggests, a new field could become part of the mapping. Walking the lists on each call is simple and always current, and lists of short entries should be cheap to walk.

The same concern shapes the method names. Some JSON libraries treat every method beginning with get or is as a property, so a parameterless lookup named that way could show up in written output. I use names such as entriesOfType, typeNames and allEntries instead, which follow no property pattern.

ListBean is the one place where I deliberately add no method. It is Serializable and declares no serialVersionUID, so Java derives the default one from, among other things, its non-private methods. A convenience method there would change that number, and entries serialized earlier would then fail to load. The name and id tests belong in TypeListBean for that reason, and a comment on ListBean should say so, because the next person will be tempted to move them.

Some comments need attention too. The opening comment says every class only stores values, with no copies or computed results, and that stops being true. I want it to separate the accessors, which keep that behaviour, from the lookups, which compute fresh results. The notes on SpecialBean, DataBean, type_list and TypeListBean should also tell a reader when the lookups spare them a null check and what order they follow.

A test should pin down the three-group example, including the merged order for "1" and the two different entries with id 3. It should check a bare SpecialBean and a DataBean without type_list for empty results, and a group with an unset list or a null element. It should also clear a returned list and confirm that getList() still holds its entries. For ids, asking for 9 and 3 under "1" should return 3 before 9, because payload order decides, and an id of 0 should find an entry whose id was never set.

@@ -3,20 +3,30 @@
  * extends ErrorBean and adds the data reference. DataBean holds the title, a DetailBean and a list
  * of TypeListBean groups, and each TypeListBean holds a type string and its own list of ListBean
  * entries, so readers walk getData(), then getDetail() or getType_list(), then getList() for each
- * group. Every class only stores values: getters hand back the field itself and setters overwrite
- * it, with no checks, copies or computed results. Unset object fields read as null and unset ints
- * as 0.
+ * group. Getters hand back the field itself and setters overwrite it, with no checks or copies.
+ * Unset object fields read as null and unset ints as 0.
+ *
+ * Next to these accessors, SpecialBean, DataBean and TypeListBean offer lookups that search the
+ * groups by type, id or name. The lookups compute their result on every call, treat unset lists as
+ * empty and never change the payload. None of them is named get* or is*, so that libraries which
+ * map such methods to properties do not take them for part of the data.
  */
 package com.minelin.stretch.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.base.ErrorBean;
 
 /**
  * Everything besides data is inherited from ErrorBean. getData() returns null until setData runs,
- * so a chain such as getData().getDetail() needs a null check at each step.
+ * so a chain such as getData().getDetail() needs a null check at each step. The entry lookups of
+ * this class need none: without data they find nothing.
  */
 public class SpecialBean extends ErrorBean {
 
@@ -31,8 +41,40 @@
     }
 
     /**
+     * Same as DataBean.entriesByType, or an empty map while no data is set.
+     */
+    public Map<String, List<DataBean.TypeListBean.ListBean>> entriesByType() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.entriesByType();
+    }
+
+    /**
+     * Same as DataBean.entriesOfType, or an empty list while no data is set.
+     */
+    public List<DataBean.TypeListBean.ListBean> entriesOfType(String type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.entriesOfType(type);
+    }
+
+    /**
+     * Same as DataBean.findEntry, or null while no data is set.
+     */
+    public DataBean.TypeListBean.ListBean findEntry(String type, int id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findEntry(type, id);
+    }
+
+    /**
      * Top-level payload of a title string, one detail record and an ordered list of groups.
      * Nothing here relates the title to the detail's name or sub_title; each is set independently.
+     * The lookups cover the groups only. Several groups may carry the same type; the lookups then
+     * treat them as one, in payload order.
      */
     public static class DataBean {
 
@@ -41,7 +83,8 @@
         /**
          * The list is stored by reference, so getType_list returns the very list passed to
          * setType_list, and changes made through either are seen by both. It is null, not empty,
-         * until set, so a for-each over it throws NullPointerException in that state.
+         * until set, so a for-each over it throws NullPointerException in that state. The lookups
+         * below read it through groups(), which has no such gap.
          */
         private List<TypeListBean> type_list;
 
@@ -67,6 +110,112 @@
 
         public void setType_list(List<TypeListBean> type_list) {
             this.type_list = type_list;
+        }
+
+        /**
+         * The type labels in payload order, each listed once even if several groups share it.
+         * Groups without a type are represented by null.
+         */
+        public List<String> typeNames() {
+            return new ArrayList<>(entriesByType().keySet());
+        }
+
+        /**
+         * All entries keyed by type. Keys and entries keep payload order, and a type whose groups
+         * are all empty maps to an empty list.
+         */
+        public Map<String, List<TypeListBean.ListBean>> entriesByType() {
+            Map<String, List<TypeListBean.ListBean>> result = new LinkedHashMap<>();
+            for (TypeListBean group : groups()) {
+                List<TypeListBean.ListBean> entries = result.get(group.getType());
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    result.put(group.getType(), entries);
+                }
+                entries.addAll(group.entries());
+            }
+            return result;
+        }
+
+        /**
+         * The entries of every group, one group after the other.
+         */
+        public List<TypeListBean.ListBean> allEntries() {
+            List<TypeListBean.ListBean> result = new ArrayList<>();
+            for (TypeListBean group : groups()) {
+                result.addAll(group.entries());
+            }
+            return result;
+        }
+
+        /**
+         * The entries of all groups with the given type; null asks for groups without a type.
+         */
+        public List<TypeListBean.ListBean> entriesOfType(String type) {
+            List<TypeListBean.ListBean> result = new ArrayList<>();
+            for (TypeListBean group : groups()) {
+                if (group.hasType(type)) {
+                    result.addAll(group.entries());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first entry with the given id among the groups of the given type, or null. The type
+         * is required because nothing guarantees that an id is unique across types.
+         */
+        public TypeListBean.ListBean findEntry(String type, int id) {
+            for (TypeListBean group : groups()) {
+                if (group.hasType(type)) {
+                    TypeListBean.ListBean entry = group.findEntry(id);
+                    if (entry != null) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries of the given type whose id is in ids. They come in payload order, not in the
+         * order of ids, and ids without an entry are ignored.
+         */
+        public List<TypeListBean.ListBean> entriesWithIds(String type, Collection<Integer> ids) {
+            List<TypeListBean.ListBean> result = new ArrayList<>();
+            for (TypeListBean group : groups()) {
+                if (group.hasType(type)) {
+                    result.addAll(group.entriesWithIds(ids));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The entries of every group whose name contains keyword, by the rules of
+         * TypeListBean.entriesNamed.
+         */
+        public List<TypeListBean.ListBean> entriesNamed(String keyword) {
+            List<TypeListBean.ListBean> result = new ArrayList<>();
+            for (TypeListBean group : groups()) {
+                result.addAll(group.entriesNamed(keyword));
+            }
+            return result;
+        }
+
+        /**
+         * The groups without null elements; empty while type_list is unset.
+         */
+        private List<TypeListBean> groups() {
+            List<TypeListBean> result = new ArrayList<>();
+            if (type_list != null) {
+                for (TypeListBean group : type_list) {
+                    if (group != null) {
+                        result.add(group);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -390,6 +539,8 @@
         /**
          * One group of entries under a type label. The order of groups, and of entries within a
          * group, is exactly the order of the lists handed to the setters; nothing sorts them.
+         * Lookups that return several entries keep that order and build a new list each time, so
+         * callers may change the list they get. The entries in it are the payload's own objects.
          */
         public static class TypeListBean {
 
@@ -410,13 +561,79 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Whether this group carries the given type; null matches a group without a type.
+             */
+            public boolean hasType(String type) {
+                return type == null ? this.type == null : type.equals(this.type);
+            }
+
+            /**
+             * A new list of the entries without null elements; empty while list is unset.
+             */
+            public List<ListBean> entries() {
+                List<ListBean> result = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        if (entry != null) {
+                            result.add(entry);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The first entry with the given id, or null. An entry whose id was never set is found
+             * under 0.
+             */
+            public ListBean findEntry(int id) {
+                for (ListBean entry : entries()) {
+                    if (entry.getId() == id) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The entries whose id is in ids, in the order of this group.
+             */
+            public List<ListBean> entriesWithIds(Collection<Integer> ids) {
+                List<ListBean> result = new ArrayList<>();
+                for (ListBean entry : entries()) {
+                    if (ids.contains(entry.getId())) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The entries whose name contains keyword, ignoring case and blanks around keyword. A
+             * null or blank keyword matches every entry with a name; unnamed entries never match.
+             */
+            public List<ListBean> entriesNamed(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                List<ListBean> result = new ArrayList<>();
+                for (ListBean entry : entries()) {
+                    String name = entry.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        result.add(entry);
+                    }
+                }
+                return result;
             }
 
             /**
              * The only Serializable class in this file, so a ListBean can be written with Java
              * serialization while its enclosing TypeListBean and DataBean cannot. As a static
              * nested class it keeps no hidden reference to an outer instance, so serializing it
-             * does not pull the group along.
+             * does not pull the group along. It declares no serialVersionUID, and the default one
+             * depends on its non-private methods, so a method added here would make entries
+             * serialized earlier unreadable. Lookups on entries belong in TypeListBean instead.
              */
             public static class ListBean implements Serializable{
 
